When a runtime permission request is interrupted before the user answers, the app can never ask again on that screen. This happens, for example, when the activity is paused mid-request or the system cancels the dialog, and the system reports it with an empty result. The helper still counts the request as made, so every later check on that screen does nothing until the user leaves it. An interrupted request should not count as asked. The screen's next check should show the dialog again, and still show no refusal toast for the interrupted attempt.

The helper keeps one boolean, mAsked, per activity. onCheckPermission returns early when mAsked is true. It sets mAsked to true just before calling ActivityCompat.requestPermissions with the missing permissions. GetPermissionsResult only looks at requestCode and grantResults. It shows the toast on the first value that is not PERMISSION_GRANTED and otherwise returns. The comment there says an empty array, as from an interrupted request, shows no toast. Nothing resets mAsked in that case. So the only way to ask again is to build a new helper, and get does that only when it is handed a different activity or holds no helper.

The cause is that "a request was sent" and "the user answered it" are treated as the same thing. An empty grantResults means the user never saw or answered the dialog. Keeping mAsked true then blocks the screen for good. The base activities probably call onCheckPermission from a lifecycle hook that runs again after the interruption. If so, the retry would happen on its own once the flag is cleared.

I want the result handler to tell an interrupted request from an answered one, and to clear mAsked only for an interrupted one. An empty array is the documented sign of that. A result shorter than what was requested is just as clearly not a full answer. To check the second case, the helper has to remember what it asked for. So I keep the array passed to requestPermissions in a new private field, mPending. onCheckPermission builds that array once, stores it in mPending and hands the same array to ActivityCompat.

One alternative is to clear mAsked on every result. That would make the screen ask again after a real refusal, which breaks the stated "once per screen" rule and would nag the user. Another is to re-request right away from inside the result callback. The interruption often comes from the activity going to the background, so an immediate retry could be interrupted again. It also ties the retry to whichever caller delivers results. Clearing the flag and leaving the retry to the next onCheckPermission keeps the existing flow.

In GetPermissionsResult, after the REQUEST_CODE check, I compute the expected count as mPending's length, or 0 when this helper never sent a request. If grantResults is empty or shorter than that count, I set mAsked back to false, drop mPending and return with no toast. Otherwise I drop mPending and run the existing loop unchanged, so the toast text and when it appears stay the same for answered requests. onCancel also clears mPending next to mActivity so a cancelled helper holds nothing stale. Two comments need updating because they would now be false. The one in onCheckPermission claims at most one request per helper, and the one above the loop describes only the empty-array case.

Edge cases: GetPermissionsResult is called from the newlife base activity through get(this). If sInstance pointed at another activity by then, get builds a fresh helper whose mPending is null. The expected count is 0, so a non-empty result is judged exactly as today. An empty result only sets mAsked to false on a helper where it is already false. A second, overlapping result after mPending was cleared also falls into the 0 case, so nothing gets stricter than today. No caller signature changes. The callers only use get, onCheckPermission, GetPermissionsResult and onCancel, and all four keep their shapes.

Example: missing is CAMERA and ACCESS_FINE_LOCATION, and the request comes back with grantResults empty. Today there is no toast, mAsked stays true, and the next onCheckPermission returns at its first line without asking. With the fix there is still no toast, but mAsked is false, so the next onCheckPermission finds both still missing and requests them again. If that request comes back as {0, -1}, PERMISSION_GRANTED followed by PERMISSION_DENIED, both versions show the toast once. mAsked stays true, so the screen does not ask a third time.

A test should cover these cases. First, an empty result after a request leaves the helper willing to call requestPermissions again on the next check. Second, a full result containing a denial shows the toast and blocks further checks. Third, an all-granted full result shows nothing and also blocks further checks. Fourth, a result delivered to a freshly built helper behaves as before.

@@ -26,6 +26,7 @@
     private static PermissionUtils sInstance;
     private Activity mActivity;
     private boolean mAsked;
+    private String[] mPending;
 
     public static synchronized PermissionUtils get(Activity activity) {
         // Passing a different activity builds a fresh helper, which resets mAsked so the new
@@ -38,7 +39,8 @@
     }
 
     public void onCheckPermission() {
-        // Asks at most once per helper; mAsked is set only when a request is actually sent.
+        // Asks at most once per helper; mAsked is set only when a request is actually sent, and is
+        // cleared again if that request comes back interrupted so the next check can retry.
         if (mActivity == null || mAsked) return;
         List<String> missing = new ArrayList<>();
         try {
@@ -51,12 +53,21 @@
         }
         if (missing.isEmpty()) return;
         mAsked = true;
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
+        mPending = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(mActivity, mPending, REQUEST_CODE);
     }
 
     public void GetPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        // An empty result array, as when the request is interrupted, shows no toast.
+        // An empty or short result array means the request was interrupted before the user
+        // answered: no toast is shown and this helper may ask again on its next check.
+        int expected = mPending == null ? 0 : mPending.length;
+        if (grantResults.length == 0 || grantResults.length < expected) {
+            mAsked = false;
+            mPending = null;
+            return;
+        }
+        mPending = null;
         for (int r : grantResults)
             if (r != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast("部分权限未开启，相关功能将无法使用");
@@ -69,5 +80,6 @@
         // survives.
         if (sInstance == this) sInstance = null;
         mActivity = null;
+        mPending = null;
     }
 }
